Taps on the scrolling viewer strip can report the wrong record, or crash, after the list is replaced. Each row's click handler keeps the position it had when it was bound. If `setData` swaps in a new list before the rows are laid out again, a tap resolves that old position against the new list. A shorter list can throw an index error, and a list of a different length can silently send another record's video id.

A tap should report the record the row shows at the moment of the tap. Taps on rows that are being rebound should do nothing.

`onBindViewHolder` takes `final int position` and the anonymous click listener closes over it. At tap time the listener recomputes the list index with the same ternary used for the text and the avatar: `position % mList.size()` when there are more than four records, the raw position otherwise. It then reads `mList` as it is at that moment. So the position is frozen at bind time, while the list size and contents are read live at tap time.

Those two can disagree. `setData` replaces `mList` and calls `notifyDataSetChanged`. The existing row views keep the listeners they were given at their last bind until the RecyclerView lays out and rebinds them. The video player wrapper builds this adapter once, installs a listener and later pushes a fresh `visibleBeanList` through `setData`. The window between those two events is real, and any tap in it hits a stale listener.

Two examples show the damage. Say the strip has ten records and has scrolled so a visible row was bound at position 12. If `setData` delivers three records and the user taps that row before relayout, `mList.size() > 4` is false. The listener calls `mList.get(12)` on a three-element list and throws IndexOutOfBoundsException inside a click handler.

The second case fails silently. Six records, and a row bound at position 8, maps to index 2. The list is then replaced with seven records, and the tap computes 8 % 7 = 1. It reports index 1 and the video id of a record that row never displayed. The user gets a different video from the one they tapped.

The fix is to stop trusting the captured position and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, which is exactly the stale window above. Returning early in that case drops the tap instead of guessing. That is the right behaviour for a decorative scrolling strip: the user sees the row re-render a moment later and can tap again.

One alternative is to capture the bean or its video id at bind time instead of the position. That removes the crash, but it still reports a record from a list the adapter no longer holds. The index passed to `onItem` would also refer to the old list. Reading the position and the list together at tap time keeps the index and the video id consistent with each other and with `mList`.

Another alternative is to keep the captured position and only bounds-check it. That stops the exception but keeps the silent wrong-record case, because 8 % 7 is a perfectly valid index.

The index rule appears five times in the method, and the tap path now needs it once more with a different input. I am pulling it into one private helper that maps an adapter position to a list index. The binding path and the tap path then cannot drift apart.

In `onBindViewHolder` I read the bean once through the helper and use it for both the text and the avatar. The output is exactly what the repeated `mList.get(...)` calls produce today. RecyclerView only binds positions below `getItemCount()`, so the bind-time lookup needs no extra guard.

In the listener I add a range check on the mapped index against the current `mList.size()` as a second line of defence. If the adapter position is somehow non-negative but too large for a short list, the tap is ignored rather than crashing. The holder must become `final` so the anonymous class can reach it. `position` loses its `final` because nothing captures it any more. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Several things stay as they are. The listener is still required before any tap, and a null listener is left alone as before. `getItemCount` is unchanged. So is the `onItemClickInterface` signature, and the index passed is still the wrapped index within `mList`, so the player wrapper's callback keeps working.

Comments need care. The comment inside `onClick` now describes tap-time resolution and the ignored taps. The file header and the interface Javadoc say the reported index and video id belong to the record the row shows when tapped. The bind-time comment about the shared index rule is still true and stays.

A test should pin down four things. With a list of ten, set the adapter to the new list of three and tap a row whose holder still carries position 12 before layout. The tap should produce no callback and no exception. A normal tap on position 12 with five records should still report index 2 and that record's video id. A tap with four or fewer records should report the raw position. A holder reporting `NO_POSITION` should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling strip of viewer records, each showing an avatar and a view-time line, and
- * reports taps with the record index and video id. With more than four records it reports
- * Integer.MAX_VALUE rows and maps each adapter position back into the list by modulo. This lets
+ * reports taps with the index and video id of the record a row shows at the moment of the tap.
+ * With more than four records it reports Integer.MAX_VALUE rows and maps each adapter position
+ * back into the list by modulo. This lets
  * the strip keep scrolling through the same records.
  */
 package com.welvaza.agent.adapter;
@@ -52,20 +53,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ScrollViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScrollViewHolder holder, int position) {
         // 设置常规数据
-        holder.tvText.setText(mList.get(mList.size() > 4 ? position % mList.size() : position).getAddtimeString()+"浏览了"+mList.get(mList.size() > 4 ? position % mList.size() : position).getDuration()+"秒");
+        VisibleBean.DataBean.ListBean bean = mList.get(getRealPosition(position));
+        holder.tvText.setText(bean.getAddtimeString()+"浏览了"+bean.getDuration()+"秒");
         // Uses the same index rule as the text line. With 5 records, position 7 reads record 7 % 5
         // = 2; with 4 or fewer, the position is used directly.
-        ImgLoader.display(mList.get(mList.size() > 4 ? position % mList.size() : position).getUserHeaderImg(),holder.mHead);
+        ImgLoader.display(bean.getUserHeaderImg(),holder.mHead);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the wrapped index, not the raw adapter position, so with 5 records a tap
-                // on position 12 sends index 2 and that record's video id. The listener must be
-                // set before any tap.
-                onItemClickInterface.onItem(mList.size() > 4 ? position % mList.size() : position,mList.get(mList.size() > 4 ? position % mList.size() : position).getVideoId());
+                // The position is read from the holder at tap time, not captured at bind time,
+                // because setData may have replaced the list since this row was bound. Reports the
+                // wrapped index, so with 5 records a tap on position 12 sends index 2 and that
+                // record's video id. A tap on a row that is waiting to be rebound, or whose
+                // position does not fit the current list, is ignored. The listener must be set
+                // before any tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getRealPosition(adapterPosition);
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                onItemClickInterface.onItem(index,mList.get(index).getVideoId());
             }
         });
 
@@ -74,6 +87,14 @@
     @Override
     public int getItemCount() {
         return mList.size() > 4 ? Integer.MAX_VALUE : mList.size();//超过4条时循环滚动
+    }
+
+    /**
+     * Maps an adapter position to an index in mList. With more than four records the strip loops,
+     * so the position wraps by modulo; otherwise it is used as is.
+     */
+    private int getRealPosition(int position) {
+        return mList.size() > 4 ? position % mList.size() : position;
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Tap callback that receives the index within mList and the video id of that record.
+     * Tap callback that receives the index within mList, as it is at the moment of the tap, and
+     * the video id of that record.
      */
     public interface onItemClickInterface{
         void onItem(int position,String videoId);
